The weekly sleep chart shows how the nights compare with each other but not whether any of them was long enough. Bars are always stretched so that the longest night fills the chart, so a week of five-hour nights looks as healthy as a week of eight-hour ones. Let a screen give the chart a nightly sleep goal in minutes. The chart should then mark the goal with a line labelled in hours, keep that line in view even when every night falls short, and fade the bars that miss it. Without a goal, the chart must look as it does today.

The chart scales itself only from the week it is given. setWeekSleepInfo starts max at 1, raises it to the largest value in the array, and sets oneLenth to YPoint divided by max, times 0.8. A longest night of a minute or more is therefore always scaled to 80% of YPoint, whatever its length. That is good for comparing nights, but the picture has no fixed reference.

Numbers make it plain. On the 2000 px tall screen that the present comment uses, YPoint is about 606. If the longest night is 480 minutes, oneLenth is about 1.01 and that bar is about 485 px tall. If the longest night is 300 minutes, oneLenth is about 1.62 and that bar is also about 485 px tall. Only the small labels, "8.00" and "5.00", tell the two weeks apart.

What is missing is something outside the data to measure against, and for sleep that is a nightly goal. I take it in minutes, because the bar values are already treated that way: onDraw divides each by 60 to get the label. A goal in hours would put two units side by side in one class and invite mistakes at the call site.

The goal has to take part in the scale, not merely be painted on top. If I left oneLenth alone and drew a line at 480 while the longest night is 300, the line would belong at about 776 px above the baseline, which is above the top of the view. It would be lost in exactly the week where it matters most. So max starts from the larger of 1 and the goal, and the data can still push it higher.

With that, the 300 minute week under a goal of 480 gives a oneLenth of about 1.01. The 300 bar becomes about 303 px tall and the goal line sits about 485 px above the baseline, at a y of about 121. The gap between them is the shortfall, which is what the user wants to read. If the longest night is 540 instead, the data decides the scale as it does now: oneLenth is about 0.90, that bar is about 485 px tall, and the line sits about 431 px up.

The other approach the code suggests is a fixed scale, say a full day or a set number of hours. That would make weeks comparable too, but it would change every existing chart and squash ordinary nights for the sake of a rare long one. An optional goal leaves the present behaviour as the default. With sleepGoal at 0, max starts at 1 as before, no line is drawn, and every bar keeps arrPaintArc.

A screen may set the goal before or after the data, so both setters have to lead to the same picture. I move the scale calculation into updateScale and call it from each. While weekData is null it returns without touching oneLenth, which matches the present code, where the scale is computed only inside the null check. A goal set early is simply remembered and counted when the array arrives. The goal setter also ends with postInvalidate, so it can be called off the UI thread just as the data setter can.

A zero, negative, NaN or infinite goal needs a meaning. I treat all of them as no goal, which also gives a screen a way to take the line away again. The test is written as goalMinutes greater than 0, so NaN fails it on its own. Infinity passes that test and would drive oneLenth to zero, so it gets its own check.

The line and the bars must agree about height. Today a bar's top is YPoint minus oneLenth times the value, and it is clamped to paddingTop when it would go higher. The clamp can bite on a small screen, because 80% of YPoint leaves only a fifth of it above the tallest bar, and that is less than 50 px when YPoint is under 250. If the line skipped the clamp, a night that exactly met the goal could end below it. I put the calculation in getTopY and use it for both.

The goal also needs its value written on it, otherwise the user has to guess what the line stands for. I format it with the same DecimalFormat as the bars through formatHours, so 480 reads "8.00" in the same shape as a bar's "7.50". It is centred in the margin left of the first bar, where no bar stands, and held at zero or more so that a wide label on a narrow screen is not cut off at the left edge. The right-hand side is less safe, since the space there depends on how many values the array holds.

Drawing order matters a little. I draw the line and its label before the bars. Bars that pass the goal then cover the line, which stays readable in the gaps between them, and a bar label that happens to fall at goal height is painted over the dashes instead of being struck through. Bars below the goal never rise above the line, so their transparency lets at most its lower edge show through.

Fading the nights that fall short makes the result readable at a glance. shortPaint is a copy of arrPaintArc with a lower alpha, so it keeps the colour and blur without needing a new colour resource. The full bar colour is probably opaque, in which case an alpha of 110 is a clear step down. A night equal to the goal counts as met, so only values strictly below it are faded: under a goal of 480, a night of 420 is faded and one of 480 is not. Zero nights still draw a rect of no height, so the paint chosen for them makes no difference.

Some comments have to follow. The opening description says the bars are rescaled to the largest value, which is only the whole story without a goal. The note on setCurrentPix speaks of the bar labels alone, while the goal label is drawn with the same paint and takes the same size. The remark about the largest value reaching 80% of YPoint moves to updateScale and has to cover the goal as well.

A test should pin the scale first, since everything else rests on it. For the same YPoint, a week with a maximum of 300 and a goal of 480 should give the same oneLenth as a week with a maximum of 480 and no goal, and the order of the two setters should not matter. Clearing the goal with 0 should bring back the scale of the data alone. Drawing onto a recording canvas should show no goal line by default, one when a goal is set, and the full paint for a night exactly at the goal.

@@ -3,6 +3,8 @@
  * a baseline at screen height divided by 3.3. Each non-zero bar is labelled with its value divided
  * by 60 to two decimals. init sizes everything from the screen's pixel dimensions rather than the
  * view's. setWeekSleepInfo rescales the bars to the largest value before asking for a redraw.
+ * An optional goal given to setSleepGoal takes part in that scale, is drawn as a dashed line
+ * labelled in hours, and fades the bars that fall short of it.
  */
 package com.qd.beatxp.pedometer.customview;
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -30,6 +33,9 @@
 	private Paint paintFrame;
 	private Paint arrPaintArc;
 	private Paint XYLinePaint;
+	private Paint goalPaint;                  // dashed goal line
+	private Paint shortPaint;                 // bars that fall short of the goal
+	private float sleepGoal = 0;              // goal in minutes, 0 means no goal
 	private Paint paint;
 	private float[] weekData;
 	float oneLenth;
@@ -59,7 +65,7 @@
 	}
 
 	/**
-	 * Sets only the label size that onDraw applies to the bar labels: 26 for screens 1500 px tall
+	 * Sets only the label size that onDraw applies to the bar and goal labels: 26 for screens 1500 px tall
 	 * or more, 20 for 1000 to 1499, and 15 for shorter screens.
 	 */
 	public void setCurrentPix(DisplayMetrics dm){
@@ -74,23 +80,61 @@
 
 	public void setWeekSleepInfo(float[] weekData){
         this.weekData = weekData;
-		if(weekData!=null){
-			// Starting max at 1 keeps the scale finite for an empty or all-zero array, and it
-			// means values below 1 are never scaled taller than a value of 1 would be.
-			float max = 1;
-			for (int i = 0; i < weekData.length; i++) {
-                if(weekData[i] > max){
-					max =weekData[i];
-				}
-			}
-			// The largest value reaches 80% of YPoint. Example: a 2000 px tall screen gives YPoint
-			// of about 606, and a max of 480 gives about 1.01 px per unit, so that bar is about
-			// 485 px tall.
-			oneLenth = YPoint/ max*0.8f;
-		}
+		updateScale();
 		// postInvalidate lets this method be called off the UI thread.
 		postInvalidate();
     }
+
+	/**
+	 * Sets the nightly goal in minutes, the same unit as the values given to setWeekSleepInfo.
+	 * The goal is marked by a dashed line, and bars below it are drawn faded. A goal that is not
+	 * a positive finite number removes the line. May be called before or after setWeekSleepInfo.
+	 */
+	public void setSleepGoal(float goalMinutes){
+		// NaN fails the first comparison, so it also ends up as no goal.
+		if(goalMinutes > 0 && !Float.isInfinite(goalMinutes)){
+			sleepGoal = goalMinutes;
+		}else{
+			sleepGoal = 0;
+		}
+		updateScale();
+		postInvalidate();
+	}
+
+	/**
+	 * Derives the pixels per minute from the data and the goal. Keeps the current scale while
+	 * there is no data.
+	 */
+	private void updateScale(){
+		if(weekData==null){
+			return;
+		}
+		// Starting max at 1 or more keeps the scale finite for an empty or all-zero array, and it
+		// means values below 1 are never scaled taller than a value of 1 would be. Starting it at
+		// a larger goal keeps the goal line in view when every value falls short.
+		float max = Math.max(1, sleepGoal);
+		for (int i = 0; i < weekData.length; i++) {
+			if(weekData[i] > max){
+				max =weekData[i];
+			}
+		}
+		// The larger of the top value and the goal reaches 80% of YPoint. Example: a 2000 px tall
+		// screen gives YPoint of about 606, and a max of 480 gives about 1.01 px per unit, so 480
+		// is about 485 px above the baseline.
+		oneLenth = YPoint/ max*0.8f;
+	}
+
+	/**
+	 * Returns the y position for a value in minutes. Values grow upward from YPoint, and a
+	 * position above paddingTop is clamped to it, leaving 50 px for the label.
+	 */
+	private float getTopY(float minutes){
+		return Math.max(paddingTop, YPoint - oneLenth *minutes);
+	}
+
+	private String formatHours(float minutes){
+		return df1.format(minutes/60f);
+	}
 
 	private void init(AttributeSet attrs, int defStyle) {
 		// Software rendering is set because the BlurMaskFilter on the bar paints is not drawn
@@ -136,6 +180,17 @@
 		XYLinePaint.setAntiAlias(true);
 		XYLinePaint.setColor(getResources().getColor(R.color.step_xy_line_color));
 		XYLinePaint.setTextSize(textSize);
+
+		goalPaint = new Paint();
+		goalPaint.setAntiAlias(true);
+		goalPaint.setColor(getResources().getColor(R.color.step_xy_line_color));
+		goalPaint.setStyle(Paint.Style.STROKE);
+		goalPaint.setStrokeWidth(2);
+		goalPaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
+
+		// Same colour and blur as the normal bars, only fainter.
+		shortPaint = new Paint(arrPaintArc);
+		shortPaint.setAlpha(110);
 	}
     private DecimalFormat df1;
 	@Override
@@ -149,24 +204,30 @@
 		canvas.drawLine(0, YPoint, ScrWidth, YPoint, XYLinePaint);
 
 		if (weekData != null) {
+			if(sleepGoal > 0){
+				// Drawn before the bars so that their labels stay readable on top of the line.
+				// The goal label is centred in the margin left of the first bar, two units wide.
+				float goalY = getTopY(sleepGoal);
+				String goalText = formatHours(sleepGoal);
+				canvas.drawLine(0, goalY, ScrWidth, goalY, goalPaint);
+				canvas.drawText(goalText, Math.max(0, unitWidth - paint.measureText(goalText)/2),
+						goalY - paddingTop_text, paint);
+			}
 			for (int i = 0; i <weekData.length ; i++) {
-				// Bars grow upward from YPoint, and a top above paddingTop is clamped to it,
-				// leaving 50 px for the label.
-				endY = YPoint - oneLenth *weekData[i];
-				if(endY < paddingTop){
-					endY = paddingTop;
-				}
+				endY = getTopY(weekData[i]);
 				// Zero values get no label but still draw a zero-height rect and keep their slot,
 				// so later bars stay in place.
 				if(weekData[i]!=0){
 					// Example: 450 becomes "7.50". The label is centred on the bar's middle at
 					// startX plus one unit and sits 5 px above the bar's top.
-					float time = weekData[i]/60f;
-					canvas.drawText(String.valueOf(df1.format(time)), startX +unitWidth - paint.measureText(String.valueOf(df1.format(time)))/2,
+					String hours = formatHours(weekData[i]);
+					canvas.drawText(hours, startX +unitWidth - paint.measureText(hours)/2,
 							endY - paddingTop_text, paint);
 				}
 				endX = startX + 2*unitWidth;
-				canvas.drawRect(startX ,startY,endX,endY,arrPaintArc);
+				// A value equal to the goal counts as reaching it.
+				boolean isShort = sleepGoal > 0 && weekData[i] < sleepGoal;
+				canvas.drawRect(startX ,startY,endX,endY,isShort ? shortPaint : arrPaintArc);
 				startX = endX + lnSpace;
 			}
 		}
